Resuming a parked dialog at a particular node takes two remote calls today: unpark, then navigate. Each call checks authentication again and sets the user context again. Clients need a single call that unparks a dialog and optionally moves straight to a navigation target.

Every business method in this bean follows the same pattern. It checks authentication and sets the user context before a try block. It raises the container flag, makes one proxied call and lowers the flag again, with a finally block as backup. Both unpark and navigate follow this pattern. A client that wants to reopen a parked dialog at a node other than the one it was parked on must make both remote calls in turn. That means two authentication checks, two container-flag windows, and a gap between them in which the dialog is unparked but not yet where the client wants it.

respondAndNavigate already shows how the bean handles a combined action. It sends both steps through one proxied call, under one user context and one flag window. I will follow that pattern with a new public method, unparkAndNavigate(userContext, dialogBioRef, navTarget). Inside the same try block it calls service_proxy.unpark and then service_proxy.navigate. It uses only proxy methods this bean already calls, so the server-side service needs no new operation. A new server-side method that does both steps would work too, but this bean only sees the server interface through the proxy. Composing the two existing calls keeps the change in the EJB layer.

navTarget may be null. In that case the method returns unpark's result and skips navigate, so the dialog stays on the node it was parked on. For example, with navTarget "summary" the client gets the navigate result for "summary" from one remote call, where today it needs unpark followed by navigate. With navTarget null the result is identical to a plain unpark. If unpark throws EpiDialogException, navigate never runs and the finally block still lowers the flag. The unpark Javadoc gains a pointer to the combined call. Existing methods and their order of operations are unchanged.

The remote interface in this package probably also needs the new method declared before remote clients can reach it. That has to be checked separately. A test should cover three cases: the null-target path returns exactly unpark's map, the non-null path returns navigate's map, and the container flag is false after an exception thrown by either proxied call.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Unparks a previously parked Dialog
+	 * Unparks a previously parked Dialog.
+	 * To unpark and move to another Node in a single call, use unparkAndNavigate.
 	 * @param dialogBioRef 
 	 * 						Oid identifying the Dialog to be unparked
 	 * 						
@@ -154,6 +155,40 @@
 
 			getServiceManager().setIsEJBContainer(true);
 			HashMap ejb_result = service_proxy.unpark(dialogBioRef);
+			getServiceManager().setIsEJBContainer(false);
+			return ejb_result;
+		}
+		finally
+		{
+			getServiceManager().setIsEJBContainer(false);
+		}
+	
+	}
+
+	/**
+	 * Unparks a previously parked Dialog and then navigates within it, under one user context
+	 * and one container-flag window.
+	 * @param dialogBioRef 
+	 * 						Oid identifying the Dialog to be unparked
+	 * @param navTarget
+	 * 						The post-# target to navigate to, or null to stay at the parked Node
+	 * 						
+	 * @return a HashMap containing the NodeContent of the Node reached.
+	 */
+	public HashMap unparkAndNavigate(EpnyUserContext userContext, BioRef dialogBioRef, String navTarget) throws RemoteException, EpiSecurityException, EpiDialogException
+	{
+
+		getServiceManager().checkUserAuthentication(userContext);
+		getServiceManager().setUserContext(userContext);
+		try
+		{
+
+			getServiceManager().setIsEJBContainer(true);
+			HashMap ejb_result = service_proxy.unpark(dialogBioRef);
+			if (navTarget != null)
+			{
+				ejb_result = service_proxy.navigate(dialogBioRef, navTarget);
+			}
 			getServiceManager().setIsEJBContainer(false);
 			return ejb_result;
 		}
